The search fragment injector has only one way in: `inject(Object)`. It casts whatever it is given and fills a dozen members in one long block. Code that already holds a `SearchFragment`, such as a test re-injecting a fragment, has to go through the untyped method and gets nothing back. The block also mixes call services with helpers and data sources. I want a typed entry point, `injectSearchFragment`, that returns the fragment. The work should be split into clearly named steps. Injection results must stay exactly as they are today.

Today `inject(Object uncastedInstance)` casts its argument to `SearchFragment` and then does everything in sequence. It sets the Android injector through `DaggerFragment_MembersInjector.injectAndroidInjector` with `subcomponent.activityInjector()`. Then it assigns `preferences`, `sipCommand`, `callService`, `accountManager`, `dataRepository`, `callHelper`, `viewModelFactory`, `apiService`, `settingsRepository` and `databaseRepository`.

The method is `void` and accepts `Object`, so a caller with a typed fragment gains no type safety and cannot chain the result. The single block also hides the structure the header comment describes: a fragment supplied with call services and data sources. As the injector grows, that flat list gets harder to read and to extend.

I want `inject(Object)` to keep its contract and become a thin adapter. It will still cast, so passing something that is not a `SearchFragment` fails with a `ClassCastException` exactly as it does now. It then hands the fragment to a new public `injectSearchFragment(SearchFragment)`, which returns the same instance. That method sets the Android injector first and then calls two private steps. `injectCallServices` covers preferences, the sip command, the call service and the account manager. `injectHelpersAndDataSources` covers the data repository, the call helper, the view model factory, the API service, the settings repository and the database repository.

I considered a more thematic grouping. For example, the call helper could move next to the call service, or preferences could sit with the data sources. I reject that because it would reorder the `get()` calls. The first `callHelperProvider.get()` builds the `CallHelper` behind the `DoubleCheck`, and other providers may have side effects on first access. The order is therefore an observable part of behaviour. The two steps are cut at the one point where the original sequence splits cleanly, and each keeps its assignments in the original order. The existing comments about the static `CloudyaAppComponent` helpers and the per-injection database repository read move along with their lines.

Take a `SearchFragment` passed to `inject` today. It ends up with the Android injector from `activityInjector()`, a fresh `SipCommandFactory.newInstance()`, `connectivityProvider.get()` as its call service, and `callHelperProvider.get()` as its helper. Under the new code it ends up with exactly the same values, in the same order. If the same injector fills a second fragment, both fragments still share one `CallHelper`, because the provider field and its caching are untouched. Calling `injectSearchFragment(fragment)` directly produces that same state and returns `fragment` itself, not a copy. Passing a `String` to `inject` throws `ClassCastException` before any member is touched, as now.

The constructor and the `callHelperProvider` field stay as they are. The subcomponent factory probably only constructs the injector with the app component and module, and that signature does not change. The header comment currently says `inject` itself takes the Android injector and reads the providers, which will no longer be literally true, so I rewrite it to describe the delegation and the two steps.

A test should pin down several things. `injectSearchFragment` returns the very instance passed in. Every member is non-null afterwards. Two fragments injected through one injector share the same `callHelper`. `inject` with a non-`SearchFragment` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SearchFragment with call services and data sources. The constructor creates a cached
- * CallHelper provider. Inject casts the target and takes its Dagger Android injector from
- * AllInjectorsComponent.activityInjector. It then reads preferences, providers and static helpers
- * on the app component.
+ * CallHelper provider. Inject casts the target and hands it to injectSearchFragment, which callers
+ * holding a typed SearchFragment may also call directly. That method takes the Dagger Android
+ * injector from AllInjectorsComponent.activityInjector, then fills the call services and finally
+ * the helpers and data sources from preferences, providers and static helpers on the app component.
  */
 package com.nordemex.cloudya.application;
 
@@ -38,12 +39,28 @@
 
     @Override
     public final void inject(Object uncastedInstance) {
-        SearchFragment instance = (SearchFragment) uncastedInstance;
+        injectSearchFragment((SearchFragment) uncastedInstance);
+    }
+
+    /**
+     * Fills every injected member of the given fragment and returns the same instance, for callers
+     * that already hold a typed SearchFragment.
+     */
+    public SearchFragment injectSearchFragment(SearchFragment instance) {
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, subcomponent.activityInjector());
+        injectCallServices(instance);
+        injectHelpersAndDataSources(instance);
+        return instance;
+    }
+
+    private void injectCallServices(SearchFragment instance) {
         instance.preferences = component.getPreferences();
         instance.sipCommand = SipCommandFactory.newInstance();
         instance.callService = component.connectivityProvider.get();
         instance.accountManager = component.monitorProvider.get();
+    }
+
+    private void injectHelpersAndDataSources(SearchFragment instance) {
         instance.dataRepository = component.dataRepository();
         instance.callHelper = callHelperProvider.get();
         instance.viewModelFactory = component.viewModelFactory.get();
